A discount card that counts down to the start of an offer shows "Closed" when the count reaches zero, just as the offer opens. Shoppers are told a deal is over when it has only begun. The card should follow the offer by itself: from "Starting in" to "Time Remaining" with the time to the end, and to "Closed" only when the offer is over. If the start time has come but the item still reports itself as published, show "Starting" and "Now". A closed card should also have an empty title instead of whatever the recycled view last displayed.

The card treats two different countdowns as one. When an item is published, the title becomes "Starting in" and the timer runs for timeLeft(). When it is open, the title becomes "Time Remaining" and the same startTimer() is used. The title knows which of the two it is, but the timer does not, and its onFinish has a single answer for both: it writes "Closed" into timeleftTV. That is right at the end of an offer and wrong at its beginning.

Take a published item with 5000 ms left. At present the card shows "Starting in", counts for five seconds and then says "Closed" under a title that still reads "Starting in". Nothing in onFinish asks the item again, so the card stays like that until something binds it once more. The moment a shopper is most likely to be watching is the moment the card is wrong.

There is a second symptom of the same cause. The closed branch at binding time cancels the timer and sets the time text, but leaves the title alone, as its own comment admits. A view that last displayed an upcoming offer and is now bound to a closed one reads "Starting in" above "Closed". Title, time text and timer are decided in separate places, so they can disagree.

I therefore want one place that decides all three from the stage the offer is in: upcoming, running or closed. Binding goes through it, and so does the end of a countdown to the start. The order of the checks has to match what the card does today. The closed branch needs both isOpen() and isPublished() to be false, and the title prefers isPublished() over anything else. So published means upcoming, otherwise open means running, and the rest is closed. An item that reports both keeps the title "Starting in" while it has time left.

A smaller remedy would be to have onFinish write some other word when the title was "Starting in". That removes the false "Closed" but leaves the shopper without the time remaining, which the item can already supply. Rebinding the whole card through updateWithDiscountItem from the timer would also work, but it would reload the shared fields and format the price again when only the countdown has moved on. Going through the stage alone touches just the views that change.

The timer needs to know which countdown it is finishing, so I remember the stage when it is chosen. A field is safe for this because the previous timer is cancelled each time a stage is displayed, and the only live timer is the one started for the remembered stage. The cancel that sits in startTimer() moves to the start of that shared step, where it covers the paths that start no timer as well.

The risky part is a start countdown that ends while the item still says it is published. If isPublished() follows the clock, the timer and the item can probably differ by a few milliseconds. With, say, 40 ms left, the card simply counts those 40 ms and asks again. If it follows a stored status, it may stay true with nothing left. CountDownTimer calls onFinish straight from start() when its duration is zero or less, so restarting blindly would recurse without end.

For that case I start no timer and display "Starting" with "Now". This also changes what a bind gives for a published item whose timeLeft() is 0: today the timer finishes at once and the card says "Closed", and afterwards it says "Starting" and "Now". The card then waits for the next bind. I prefer that to polling every second, since a status that never changes would keep a timer and its view alive for nothing.

The end countdown must not ask the item again in the same way. If isOpen() still returned true with no time left, a fresh timer would finish immediately and loop. Today expiry of a running offer means "Closed", and I keep that as a direct step, with the title emptied too. An offer with 3,600,000 ms left after opening thus goes from "Starting in" to "Time Remaining", counts down the hour, and ends as "Closed" under a blank title.

I clear the title text rather than hide the view. Every other stage sets its own title, so a recycled card recovers without any visibility flag having to be restored. The comments that promise "Closed" on every expiry and an untouched title in the closed branch stop being true, so they have to go or be reworded, and the class description should mention that the card moves on by itself.

Tests should pin the transitions with an item whose state can be set. A published item that turns open when its countdown finishes must show "Time Remaining" and be counting again. One that stays published with timeLeft() at 0 must show "Starting" and "Now" and return without looping. A running item must end as "Closed" with an empty title, and so must a card first bound to an upcoming item and then to a closed one. It is also worth checking that after such a rebind the earlier timer no longer writes to the view.

@@ -2,7 +2,8 @@
  * Binds a discount item to a recycled card: the discount amount goes in the price view, with a
  * countdown to the start or end of the offer. updateWithDiscountItem sets refItem before loading
  * the shared fields, and the timer reads refItem on every tick. Each rebinding cancels the
- * previous timer before starting another.
+ * previous timer before starting another. When the countdown to the start runs out, the card goes
+ * on to the countdown to the end by itself, and from there to "Closed".
  */
 package quadatro.customViews;
 
@@ -24,6 +25,12 @@
 
     public CountDownTimer timer;
 
+    // The stages an offer passes through, in order.
+    private enum OfferStage { UPCOMING, RUNNING, CLOSED }
+
+    // The stage on display, which is also the one the running timer counts down.
+    private OfferStage stage;
+
     public IGIDiscountCardView(Context c, View v) {
         super(v);
 
@@ -32,6 +39,15 @@
         discountTV = v.findViewById(R.id.price_text_view);
         timeLeftTitleTV = v.findViewById(R.id.time_left_title_text_view);
         timeleftTV = v.findViewById(R.id.time_left_text_view);
+    }
+
+    // A published item has not started yet, so that check comes before the one for open.
+    private OfferStage currentStage() {
+        IGIDiscountItemObject discountItem = (IGIDiscountItemObject)refItem;
+        if (discountItem.isPublished()) {
+            return OfferStage.UPCOMING;
+        }
+        return discountItem.isOpen() ? OfferStage.RUNNING : OfferStage.CLOSED;
     }
 
     public void updateWithDiscountItem(IGIDiscountItemObject discountItem) {
@@ -47,29 +63,15 @@
 
         }
 
-        // A closed item stops the timer and shows "Closed". The title view is left as it was in
-        // this branch.
-        if ((!discountItem.isOpen()) && (!discountItem.isPublished())) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timeleftTV.setText("Closed");
-
-        } else {
-            // A published item has not started yet, so the countdown runs to its start.
-            timeLeftTitleTV.setText(discountItem.isPublished() ? "Starting in" : "Time Remaining");
-            startTimer();
-        }
+        // Title, time text and timer all follow from the stage the offer is in.
+        showCurrentStage();
 
     }
 
     private void startTimer() {
-        // reset timer
-        if (timer != null) {
-            timer.cancel();
-        }
         // timeLeft() sets the duration and is read again each second for the text and the blink
-        // check. The last 30,000 ms trigger a one-second fade per tick, and expiry shows "Closed".
+        // check. The last 30,000 ms trigger a one-second fade per tick, and expiry moves the card
+        // on to the next stage.
         timer = new CountDownTimer(((IGIDiscountItemObject)refItem).timeLeft(), 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -90,9 +92,38 @@
             }
 
             public void onFinish() {
-                timeleftTV.setText("Closed");
+                if (stage == OfferStage.UPCOMING) {
+                    showCurrentStage();
+                } else {
+                    showClosed();
+                }
             }
         };
         timer.start();
     }
+
+    private void showCurrentStage() {
+        // reset timer
+        if (timer != null) {
+            timer.cancel();
+        }
+        stage = currentStage();
+        if (stage == OfferStage.CLOSED) {
+            showClosed();
+        } else if ((stage == OfferStage.UPCOMING) && (((IGIDiscountItemObject)refItem).timeLeft() <= 0)) {
+            // The start has come but the item is still published. A new timer would finish at once
+            // and end up here again, so none is started.
+            timeLeftTitleTV.setText("Starting");
+            timeleftTV.setText("Now");
+        } else {
+            timeLeftTitleTV.setText(stage == OfferStage.UPCOMING ? "Starting in" : "Time Remaining");
+            startTimer();
+        }
+    }
+
+    private void showClosed() {
+        // A recycled card may still carry the title of another stage.
+        timeLeftTitleTV.setText("");
+        timeleftTV.setText("Closed");
+    }
 }
